The osmotic enchantment table is built from four separate arrays, `keys`, `ids`, `research` and `costs`, that are read by the same index. Adding or reordering one enchantment means editing four places in step, and a slip gives mismatched entries or an exception. Each enchantment should be declared in one place, the same way item aspects are. The generated JSON must stay exactly the same.

Today the osmotic enchantments come from four parallel sources. There are three `String` arrays, `keys`, `ids` and `research`, plus the `costs` list of `Map.of` values, and an index loop that runs to `keys.length`. The comment over them already warns that they must keep the same length and order. That warning is the weakness. Index 4 only works because five positions line up across four declarations spread over two long lines. If someone adds an enchantment to `keys` and forgets `costs`, the loop throws. If they insert it at a different position in `ids`, the entry quietly gets another enchantment's icon, and nothing fails. The item aspects further down avoid this, because each `aspect(...)` call carries its id and its map together.

I want the enchantments to follow the same pattern. I'll add a small static helper beside `aspect`. It takes the output list, the enchantment key, the icon id, the research suffix and the cost map, and appends one `WGData.map` with the four fields in the same order the loop builds them today. The table then becomes five calls, one per enchantment, each on its own line. Every call keeps its own values, so adding one is a single line and order is simply call order.

I considered deriving `ids` and `research` from `keys`, but the data doesn't allow it. "invisible_gear" maps to icon "invisgear" and research "INVISIBLEGEAR". Stripping underscores would give "invisiblegear" for the icon, and upper-casing the icon id would give "INVISGEAR". Either one would change the output, so the three strings stay explicit arguments. A record type would also work, but it adds a type for five rows and breaks with how `aspect` is written. The helper's list parameter is `List<Object>`, like `aspect`'s, and `var osmoticEntries = new ArrayList<>()` already infers `ArrayList<Object>`, so it passes straight in.

Nothing outside the enchantment block changes. `osmoticEntries` keeps its name, and the following `jobs.add` still wraps it as `"entries"` in main.json. Entry order matches the old index order, from invisible_gear through ride_protect. Each cost is still the same `Map.of`, so the comment about aspect order not being fixed stays true and stays in place. I'll rewrite the parallel-array comment, since it would otherwise describe arrays that no longer exist. A test should compare the generated main.json before and after. For ride_protect, the old loop at index 4 gives enchantment thaumacont_gadgets:ride_protect, research thaumacont_gadgets:ENCH_RIDEPROTECT, icon thaumacont_gadgets:textures/gui/research/icon_ench_rideprotect.png and aspects aer 20, perditio 20, ordo 20. The new call `osmotic(osmoticEntries,"ride_protect","rideprotect","RIDEPROTECT",...)` produces those same four values. For invisible_gear both produce icon_ench_invisgear.png and ENCH_INVISIBLEGEAR.

The one edge case is the failure mode itself. Today a missing `costs` element throws an index exception, and a misordered array gives a wrong entry without any error. With one call per entry, a missing argument becomes a compile error, which is exactly the protection the old comment could only ask for.

@@ -33,15 +33,16 @@
             WGData.map("n",WGData.item("thaumacont_gadgets:sweetwart"),"w",WGData.item("minecraft:wheat")),
             "result",WGData.item("thaumacont_gadgets:nethercake"))));
         var osmoticEntries = new ArrayList<>();
-        // These three arrays and costs are read by the same index and must keep the same length
-        // and order. The loop runs to keys.length, so a shorter array throws. For example, index 4
-        // gives enchantment thaumacont_gadgets:ride_protect, research
-        // thaumacont_gadgets:ENCH_RIDEPROTECT and icon icon_ench_rideprotect.png.
-        String[] keys={"invisible_gear","unveiling","stealth","backstab","ride_protect"}, ids={"invisgear","unveiling","stealth","backstab","rideprotect"}, research={"INVISIBLEGEAR","UNVEILING","STEALTH","BACKSTAB","RIDEPROTECT"};
+        // Each call adds one entry, in call order. For example, ride_protect gives enchantment
+        // thaumacont_gadgets:ride_protect, research thaumacont_gadgets:ENCH_RIDEPROTECT and icon
+        // icon_ench_rideprotect.png.
         // Map.of has no fixed iteration order, so the aspect order inside each cost need not match
         // the order written here.
-        List<Map<String,Integer>> costs=List.of(Map.of("aer",25,"ordo",20,"perditio",15),Map.of("aer",25,"ordo",20,"aqua",10),Map.of("aer",10,"ordo",20,"terra",10),Map.of("aer",20,"perditio",20,"ignis",20),Map.of("aer",20,"perditio",20,"ordo",20));
-        for(int index=0;index<keys.length;index++)osmoticEntries.add(WGData.map("enchantment","thaumacont_gadgets:"+keys[index],"research","thaumacont_gadgets:ENCH_"+research[index],"icon","thaumacont_gadgets:textures/gui/research/icon_ench_"+ids[index]+".png","aspects",costs.get(index)));
+        osmotic(osmoticEntries,"invisible_gear","invisgear","INVISIBLEGEAR",Map.of("aer",25,"ordo",20,"perditio",15));
+        osmotic(osmoticEntries,"unveiling","unveiling","UNVEILING",Map.of("aer",25,"ordo",20,"aqua",10));
+        osmotic(osmoticEntries,"stealth","stealth","STEALTH",Map.of("aer",10,"ordo",20,"terra",10));
+        osmotic(osmoticEntries,"backstab","backstab","BACKSTAB",Map.of("aer",20,"perditio",20,"ignis",20));
+        osmotic(osmoticEntries,"ride_protect","rideprotect","RIDEPROTECT",Map.of("aer",20,"perditio",20,"ordo",20));
         jobs.add(wgData.save(output,"data/thaumacont_gadgets/osmotic_enchantments/main.json",WGData.map("entries",osmoticEntries)));
         // The file name is the m_135815_ string with each '/' turned into '_', so a value "a/b"
         // writes gem_affinities/a_b.json. Every one of these recipes gets the same priority, 1000.
@@ -71,4 +72,11 @@
     static void aspect(List<Object> out, String id, Map<String,Integer> values) {
         out.add(WGData.map("items",List.of("thaumacont_gadgets:"+id),"aspects",values.entrySet().stream().map(e->WGData.map("aspect",e.getKey(),"amount",e.getValue())).toList()));
     }
+    /**
+     * Adds one osmotic enchantment entry. The key names the enchantment, the icon id picks
+     * icon_ench_<iconId>.png, the research id gets an ENCH_ prefix and aspects holds the cost.
+     */
+    static void osmotic(List<Object> out, String key, String iconId, String research, Map<String,Integer> aspects) {
+        out.add(WGData.map("enchantment","thaumacont_gadgets:"+key,"research","thaumacont_gadgets:ENCH_"+research,"icon","thaumacont_gadgets:textures/gui/research/icon_ench_"+iconId+".png","aspects",aspects));
+    }
 }
